This screen always opens on its first tab, so a caller that wants to show the system info page has to make the user tap over to it. Callers should be able to choose the starting tab with an intent extra. A missing or invalid value should still open on the first tab.

At the moment the activity builds its two tabs, gives the pager a `TabPagerAdapter`, and wires the two listeners that keep tab and page in step. It never reads its intent. That means the pager always starts at position 0 and shows the `FileManagerFragment` page. The activity is started from the mobile tools hub with a plain `Intent`, so it has no way to open directly on the `SystemInfoFragment` page.

I want to add a public constant, `EXTRA_START_TAB`, as the key callers pass with `putExtra`. After the listeners are registered, `onCreate` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I move the pager rather than the tab. `viewPager.setCurrentItem` fires `onPageSelected`, and the `TabLayoutOnPageChangeListener` that is already attached uses that to select the matching tab, so both stay in step with one call. Selecting the tab directly would also work through the tab listener, but driving the pager keeps to the direction the existing wiring already handles. The bound check uses `adapter.getCount()`, which is the tab count the adapter was built with. Any value that has no page falls back to the first tab instead of asking `getItem` for a position that returns null.

Edge cases: a missing extra gives 0, so launches that pass no extras behave as they do now. Negative or too-large values are ignored. I apply the extra only when `savedInstanceState` is null. After a rotation the pager restores the page the user was on, and the intent should not drag them back to the start tab.

Examples: with extra 1, today the screen shows position 0, the file manager page. With the new lines it opens on position 1, the system info page, and the second tab is selected. With extra 5, both the old and the new lines show position 0. A test should start the activity with extra 1 and assert that the pager's current item is 1 and that the selected tab position is 1. It should also check that an out-of-range value leaves both at 0.

@@ -24,6 +24,12 @@
 import unnamed.SystemInfoFragment;
 
 public class ActivitySystem extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on (0 or 1). Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -80,6 +86,15 @@
             }
         });
 
+        // On a fresh start, open the tab the caller asked for; moving the pager also selects the
+        // matching tab through the page change listener. After a restore the pager keeps its page.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
+
     }
 
     /**
